When the server answers a call with an HTTP error code, the client treats it exactly like no answer at all. The user gets the generic no-response alert and a retry button, even if the body holds the server's normal {"status":...,"message":...} reply explaining what went wrong. Retrying such a call usually gives the same result. Screens should receive these replies through their usual error callback with the server's own message. Only true transport failures should open the retry dialog: timeouts, no connection, or a body that is not a status reply.

Today `post` wires two Volley callbacks. The success listener hands the parsed `JSONObject` to `handleResponse`. There `status` picks between `onRequestError` and `onRequestComplete`. The error listener ignores the `VolleyError` it receives. It hides the loader when asked and then always calls `CustomDialog.getInstance().showAlert` with the `errorMsgNoResponse` text, the request code and the `RetryCallBack`. Volley routes every non-2xx HTTP status to that error listener. So the client cannot tell "the server said no over a 4xx/5xx" apart from "nothing came back". Both produce the no-response alert.

The information to tell them apart is already in the error. When a response arrives with a failing status code, Volley fills `error.networkResponse` with the raw bytes and headers. For timeouts and connection failures that field is null. So the fix belongs in this class. It owns the reply format and is the only place that sees the `VolleyError`.

I plan a small private helper, `parseErrorBody`, that tries to read the error body as the server's usual reply. It returns null in several cases: no `networkResponse`, no data, an empty body, text that is not a JSON object, or an object with no `status` key. The charset comes from `HttpHeaderParser.parseCharset` with a UTF-8 default, in the same toolbox package as `JsonObjectRequest`. I only call it when the headers map is non-null, because it reads the map directly. The `UnsupportedEncodingException` from the `String` constructor and the `JSONException` from `new JSONObject` both mean "not a reply", so both collapse to null.

In `onErrorResponse`, after the existing loader handling, a non-null result goes straight to `handleResponse` with the same `listener` and `requestCode`, and the method returns. Otherwise the existing `showAlert` call runs unchanged. `listener` and `requestCode` are already final parameters, so the anonymous class can use them without changing the signature. Every call site keeps compiling as it is.

I considered reporting transport failures to the listener too, but that would need a new callback on `RequestListener`. Every activity and fragment that implements it would have to change, and screens currently rely on the retry dialog for real network trouble. I also rejected routing any JSON body regardless of content. Requiring a `status` key stops an HTML error page, or an unrelated JSON error from a proxy, from turning into `onRequestError("", 0, ...)`. That is what `optInt` and `optString` would produce for it. Without the key, the user still gets the retry alert, as today.

Take a login that fails with HTTP 401 and body {"status":0,"message":"Invalid credentials"}, if the server answers that way. Today `LoginActivity` gets no callback. The user sees the `errorMsgNoResponse` alert, and retrying resends the same credentials. With the helper, the listener receives `onRequestError("Invalid credentials", 0, RequestCode.USERDETAIL)`, the same path a 200 with status 0 takes, and no alert opens. A timeout still has `networkResponse` null, so it still opens the alert with `USERDETAIL` handed to the `RetryCallBack`. A 500 whose body is an HTML page fails `new JSONObject` and also falls back to the alert.

There are a few edge cases. An error body that carries status 1 goes through `handleResponse` like a 200 would, and `onRequestComplete` fires. I accept that because the server's own statement is what this class trusts everywhere else. The cast to `JSONObject` for `dataKey` and the Gson parse behave as they do for successful replies; I leave them alone. The loader is hidden before either branch, exactly as before, so `hideLoader` keeps its meaning. The header comment says transport failures never reach the listener; I need to narrow it to failures without a status reply.

A test should check these cases. A `VolleyError` built around a `NetworkResponse` with a status-0 JSON body reaches `onRequestError` with the body's message and no alert. A null `networkResponse`, an empty body, a non-JSON body and a JSON body without `status` all still open the alert with the original request code.

@@ -2,15 +2,18 @@
  * Sends each call as a Volley JsonObjectRequest to BASE_URL plus the api name, with the
  * authentication header, and can show a progress dialog while it runs. The reply's status picks
  * the callback: onRequestError with the message and status, or onRequestComplete with either the
- * message or the data parsed into the request code's Type. Transport failures never reach the
+ * message or the data parsed into the request code's Type. An HTTP error whose body is still such
+ * a reply with a status is handled the same way. Other transport failures never reach the
  * listener; they open a no-response alert that passes the request code to the RetryCallBack.
  */
 package com.lorritor.api;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.lorritor.Constants;
@@ -20,8 +23,10 @@
 import com.lorritor.interfaces.RetryCallBack;
 import com.lorritor.utility.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +72,13 @@
                         if (showLoader && hideLoader) {
                             CustomDialog.getInstance().hide();
                         }
+                        // An HTTP error whose body is still a {"status":...} reply is the server's
+                        // answer, not a missing one, so it goes to the listener like any reply.
+                        JSONObject serverReply = parseErrorBody(error);
+                        if (serverReply != null) {
+                            handleResponse(serverReply, listener, requestCode);
+                            return;
+                        }
                         CustomDialog.getInstance().showAlert(context, Util.getAppKeyValue(context, R.string.errorMsgNoResponse),
                                 false, requestCode, retryCallBack);
                     }
@@ -81,6 +93,25 @@
         };
         MyApplication.getInstance().setRequestTimeout(request);
         MyApplication.getInstance().addToRequestQueue(api, request);
+    }
+
+    /**
+     * Reads the body of a failed request as the server's usual reply. Gives null when there is no
+     * body, it is not a JSON object, or it carries no status, so the caller shows the retry dialog.
+     */
+    private JSONObject parseErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null ? "utf-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            JSONObject reply = new JSONObject(new String(networkResponse.data, charset));
+            return reply.has("status") ? reply : null;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
     }
 
     private void handleResponse(JSONObject response, RequestListener listener, RequestCode requestCode) {
